The four invisible armor pieces always get a shaped crafting recipe in postInit, and nothing lets a pack or server owner turn that off. Anyone who wants the armor obtainable only from the creative tab or another mod's mechanics, or wants only some pieces to be craftable, has no option but to edit code. Add a setting in the mod's normal Forge configuration file, one switch per piece, that controls whether that piece's recipe is registered. Every switch should default to on, so existing setups keep all four recipes.

Today the mod has two event handlers. Init builds the helmet, chestplate, leggings and boots with ItemInvisibleArmor and registers each one. postInit then calls GameRegistry.addRecipe four times, unconditionally. Each recipe uses Blocks.field_150410_aZ as its only ingredient, in the usual helmet, chestplate, leggings and boots shapes. Because of that unconditional block, the recipes are a fixed part of the mod.

The weakness is that registering a recipe and registering an item are tied together with no way to separate them. A modpack may want the armor as a reward rather than something players craft. It may also want one slot kept out of survival. The mod gives it no hook for either. Forge already supplies a standard place for that kind of choice: the suggested configuration file that every mod receives in its pre-initialization event. The mod handles no FMLPreInitializationEvent yet, so that file is never read.

My plan is to add a preInit handler that opens a Configuration on event.getSuggestedConfigurationFile(), loads it and reads four booleans from a "recipes" category, one per piece. It saves the file when hasChanged() reports new entries, so a first run writes the defaults out for the user to edit. postInit then wraps each addRecipe call in a check of the matching flag. Items are still built and registered in Init exactly as before. Only the recipes become optional, so the creative tab and its chestplate icon work the same whatever the settings.

I read the values through config.get(category, key, default, comment).getBoolean(default) rather than a convenience getter. The get overload that takes a boolean default and a comment, and Property.getBoolean, are long-standing parts of the Forge configuration API. They fit the Forge version the @Mod annotation requires, and they still attach a comment to each entry so the file explains itself.

I hold the switches in four public static booleans next to the item fields, each initialised to true in its declaration. That choice does real work. If preInit never runs, postInit still sees true for every piece and registers all four recipes, exactly as now. One such case is a harness that drives the class without the full event sequence. I considered keeping the Configuration object itself in a field and reading it from postInit. That would make postInit depend on preInit having stored it, and a missing object would become a failure where today there is none. Plain booleans with safe defaults avoid that.

I also considered a single master switch for all recipes. Per-piece switches cover that case anyway, since setting all four to false does the same thing. They also cover the mixed case, where boots are craftable but the chestplate is not. The file already treats the pieces one by one, with separate fields and separate registrations, so one switch per piece matches its shape.

I leave the armor material alone. The invisible material is built in a static initialiser through EnumHelper.addArmorMaterial, before any event fires. Making its durability or enchantability configurable would mean moving that call into preInit and changing when a public static field first holds a value. That is a larger and riskier step than this request needs. The modid, item names, registry names, texture paths and recipe shapes all stay as they are.

For example, take a first launch with no configuration file. preInit creates the "recipes" category, and all four reads return their default of true. The file gets written because the entries are new, and postInit adds four recipes, the same count as today. Now suppose the user sets helmet to false and leaves the others at true. On the next launch craftHelmet is false and the other three flags are true. postInit skips the helmet recipe and adds three: chestplate, leggings and boots. The helmet item is still registered and still sits in the creative tab.

There are a few edge cases. If a user types something that is not a valid boolean, Property.getBoolean(default) falls back to the default given, so a typo leaves that recipe on rather than silently removing it. That is the safer failure for existing worlds. If the file lists keys this mod does not read, they are simply ignored. Because hasChanged() only reports true when the configuration gained or altered entries, an unchanged file is not rewritten on every start.

Beyond the new handler and the guarded postInit, a few things need updating. The handler needs imports for FMLPreInitializationEvent and net.minecraftforge.common.config.Configuration. The header comment says postInit adds a recipe "for each piece", which will no longer hold, so I reword it to mention the configuration and the per-piece switches. The fields get a short Javadoc explaining their defaults and that preInit overwrites them. The comment inside postInit about registering armor recipes stays, because it is still true.

Known callers only load the class through Loader.main and check the modid from the @Mod annotation. Neither is touched: the annotation and its modid are unchanged, and adding an event handler does not alter the annotation. The public item fields keep their names and types, so any other code reading them is unaffected.

A test should pin down three things. With the flags left at their declared values, postInit still registers four recipes. After setting one flag, say craftLeggings, to false, it registers three, and none of them produces the leggings. And running preInit against a fresh temporary configuration file leaves all four flags true and writes a "recipes" category holding the four keys helmet, chestplate, leggings and boots. Together these tests show that the default behaviour is preserved and that each switch affects only its own piece.

@@ -1,8 +1,10 @@
 /*
  * Sets up a Forge mod that adds four armor pieces sharing one armor material, together with a
- * creative tab to hold them. Init builds each piece with the nested ItemArmor subclass, stores it
- * in a static field and registers it. postInit then reads those same fields to add a shaped
- * crafting recipe for each piece, so it depends on Init having run first. The creative tab's icon
+ * creative tab to hold them. preInit reads the suggested configuration file, which holds one
+ * switch per piece deciding whether that piece can be crafted. Init builds each piece with the
+ * nested ItemArmor subclass, stores it in a static field and registers it. postInit then reads
+ * those same item fields to add a shaped crafting recipe for each piece whose switch is on, so it
+ * depends on Init having run first. The creative tab's icon
  * method also reads the chestplate field, so the tab has no icon item until Init assigns it.
  */
 package net.cynero.idiot;
@@ -10,6 +12,7 @@
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
+import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.creativetab.CreativeTabs;
@@ -18,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 @Mod(modid = "cynero.invisiblearmor", name = "Invisible Armor", version = "1.0.0", dependencies = "required-after:Forge@[10.13.0.1291,)")
@@ -35,6 +39,35 @@
     public static Item invisible_leggings;
     public static Item invisible_boots;
 
+    /**
+     * Whether postInit adds the crafting recipe for each piece. They start out true so every
+     * recipe is registered unless the configuration file turns it off; preInit overwrites them
+     * with the values read from that file.
+     */
+    public static boolean craftHelmet = true;
+    public static boolean craftChestplate = true;
+    public static boolean craftLeggings = true;
+    public static boolean craftBoots = true;
+
+
+    @Mod.EventHandler
+    public void preInit(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+
+        craftHelmet = config.get("recipes", "helmet", true,
+                "Add the crafting recipe for the invisible helmet").getBoolean(true);
+        craftChestplate = config.get("recipes", "chestplate", true,
+                "Add the crafting recipe for the invisible chestplate").getBoolean(true);
+        craftLeggings = config.get("recipes", "leggings", true,
+                "Add the crafting recipe for the invisible leggings").getBoolean(true);
+        craftBoots = config.get("recipes", "boots", true,
+                "Add the crafting recipe for the invisible boots").getBoolean(true);
+
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
 
     @Mod.EventHandler
     public void Init(FMLInitializationEvent event){
@@ -70,31 +103,39 @@
     public void postInit(FMLPostInitializationEvent event) {
         /* Регистрација рецепата за оклоп */
 
-        GameRegistry.addRecipe(new ItemStack(invisible_helmet), new Object[] {
-                "XXX",
-                "X X",
-                'X', Blocks.field_150410_aZ
-        });
+        if (craftHelmet) {
+            GameRegistry.addRecipe(new ItemStack(invisible_helmet), new Object[] {
+                    "XXX",
+                    "X X",
+                    'X', Blocks.field_150410_aZ
+            });
+        }
 
-        GameRegistry.addRecipe(new ItemStack(invisible_chestplate), new Object[] {
-                "X X",
-                "XXX",
-                "XXX",
-                'X', Blocks.field_150410_aZ
-        });
+        if (craftChestplate) {
+            GameRegistry.addRecipe(new ItemStack(invisible_chestplate), new Object[] {
+                    "X X",
+                    "XXX",
+                    "XXX",
+                    'X', Blocks.field_150410_aZ
+            });
+        }
 
-        GameRegistry.addRecipe(new ItemStack(invisible_leggings), new Object[] {
-                "XXX",
-                "X X",
-                "X X",
-                'X', Blocks.field_150410_aZ
-        });
+        if (craftLeggings) {
+            GameRegistry.addRecipe(new ItemStack(invisible_leggings), new Object[] {
+                    "XXX",
+                    "X X",
+                    "X X",
+                    'X', Blocks.field_150410_aZ
+            });
+        }
 
-        GameRegistry.addRecipe(new ItemStack(invisible_boots), new Object[] {
-                "X X",
-                "X X",
-                'X', Blocks.field_150410_aZ
-        });
+        if (craftBoots) {
+            GameRegistry.addRecipe(new ItemStack(invisible_boots), new Object[] {
+                    "X X",
+                    "X X",
+                    'X', Blocks.field_150410_aZ
+            });
+        }
 
     }
 
